The hex-dump encoder can only encode a complete byte array. A caller that holds a slice of a larger buffer, such as one field inside a DER blob, has to copy it out first. A caller that holds an InputStream has to read the whole stream into memory first. We want the same line-by-line output directly from a sub-range of an array and from any stream. Lines must still break every 16 input bytes however the stream hands out its data. A range that does not fit the array should be refused, not silently clipped.

Today encodeBytes takes a byte array, wraps it in a ByteArrayInputStream, and drives everything from that stream. It reads up to 16 bytes into buf one call to read() at a time, prints a line header, and hands each byte to writeChunk. It stops once a block comes back with fewer than 16 bytes. The whole array is the only input it accepts, even though the real work already runs over an InputStream. The byte array is just the first thing it turns into a stream.

That makes two common needs awkward. A certificate parser or any other binary reader often has the interesting bytes sitting inside a bigger buffer at some offset. To dump them, the caller must call Arrays.copyOfRange or similar. The copy exists only to satisfy the signature. The other need is a caller with an InputStream, which must buffer it fully into a byte array before encoding. The method then wraps that array right back into a stream.

The natural split is already in the method body. Everything after `new ByteArrayInputStream(bytes)` is a stream encoder. I will lift that body into a public encodeStream(InputStream) and make encodeBytes(byte[]) a one-line delegation to it. That keeps the existing entry point's output and exceptions identical. The one caller I know of, the certificate code, does `new HexDumpOutputStream()` and concatenates `encoder.encodeBytes(this.signature)`. It keeps getting exactly the same string. A third method, encodeBytes(byte[], int, int), covers the slice case. It uses ByteArrayInputStream's offset/length constructor, so nothing is copied.

The range check needs a decision. ByteArrayInputStream(buf, offset, length) does not validate much. It clamps the count to what is left of the array, so an oversized length would quietly dump fewer bytes than asked. A negative offset would fail later in an odd way. I want a wrong range to be loud and early, so I check `offset < 0 || length < 0 || offset > bytes.length - length`. The subtraction form avoids int overflow when offset plus length would exceed Integer.MAX_VALUE. The check throws IndexOutOfBoundsException before the try block, so it is not swallowed into the generic Error. This is a caller mistake, not an encoding failure, and it should read as one. A null array throws NullPointerException from `bytes.length`. That matches the whole-array method, where the ByteArrayInputStream constructor throws the same thing outside the try.

Once arbitrary streams come in, the read loop matters more. The current loop calls read() per byte, which is correct but slow for real streams. The obvious replacement is one bulk `read(buf, 0, 16)`, but that breaks the termination rule. The method stops as soon as `n < 16`, and an InputStream may legally return fewer bytes than asked long before its end. A socket or a decompressing stream does this routinely. One bulk read would cut the dump short after the first partial block. So the new private readBlock keeps calling read(buf, n, buf.length - n) until the buffer is full or read returns -1. A short count from readBlock then always means end of stream. That is exactly what the `n < 16` exit assumes, and I will note this next to that check.

There is one more corner in readBlock. The InputStream contract says a read with a positive length blocks until at least one byte is available. A badly behaved stream might still return 0, and a loop that only adds `got` would then spin forever. When read returns 0, I fall back to a single-byte read(). It either yields a byte, which I store and count, or -1, which ends the block. That turns a broken stream into either progress or end of input, never a hang.

I considered keeping the byte-at-a-time loop and only adding the new entry points. That would be smaller, but it leaves streaming input paying one virtual call per byte. readBlock is only a few lines and keeps the "full block or end of stream" guarantee explicit. The existing loop only implies it through how its condition happens to work.

Error handling stays as it is. Inside encodeStream, any exception, including an IOException from a caller's stream, still becomes `new Error(StringDecryptor.decrypt(3164106990676016822L))`. I keep that behaviour and say so in the doc comment, so callers of the new method know what to expect. The encoder does not close the stream it is given. The whole-array path never needed closing, and closing a caller-owned stream would be surprising, so the documentation says this is the caller's job.

The sink handling does not change. encodeStream still calls wrapOutput(outStream) before printing, so `sink` becomes a PrintStream exactly as before. The file's header comment says addEntry fails afterwards, and that stays true for every encoding path. I update the header to name the new entry points and the accepted input shapes, so the warning covers them as well. The writeChunk doc claimed "encodeBytes passes a length of one each time". The loop that calls writeChunk now lives in encodeStream, so I reword that to keep it accurate. The one-byte-per-call behaviour itself does not change, because `off` still steps by one below `n`.

Worked example for the unchanged entry point: a 20-byte array. Today the inner loop collects 16 bytes, prints a line, then collects 4, prints a second line, and returns because 4 < 16. With the new code, encodeBytes delegates. readBlock fills 16 bytes, then returns 4 at end of stream, giving the same two lines and the same return. A 32-byte array gives two full lines today, then a third pass reads zero bytes, prints nothing, and returns. readBlock returns 16, 16, then 0, so the result is the same.

Worked example for the new paths: a stream over 20 bytes that returns at most 5 bytes per bulk read. readBlock calls read four times to fill the first block of 16, getting 5, 5, 5 and then 1, since only one slot is left. Then it reads the remaining 4 in one call before hitting -1. The output is one line of 16 and one of 4, the same as the array case. A one-shot bulk read would have returned a 5-byte block and stopped after a single short line. For the slice case, encodeBytes(data, 8, 20) on a 40-byte array dumps data[8] through data[27] as 16 plus 4. encodeBytes(data, 30, 20) throws IndexOutOfBoundsException, because 30 > 40 - 20. The stream constructor would instead have dumped only the last 10 bytes.

Tests should cover several points. The whole-array method must return byte-for-byte the same strings as before for 0, 1, 16, 20 and 32 bytes. A slice must produce the same text as encodeBytes on Arrays.copyOfRange of that slice. Bad ranges must throw: negative offset, negative length, and an offset plus length past the end, including an overflowing pair like offset 1 and length Integer.MAX_VALUE. A stream that trickles one or a few bytes per read must still produce 16-byte lines. A stream that throws IOException must surface the same Error as today. The caller's stream must not be closed.

Nothing else in the class has to move. containsTarget, addEntry, addIfEqual and the abstract hooks are untouched. The HexDumpOutputStream cast and header printing stay exactly where they are inside the loop.

@@ -1,9 +1,11 @@
 /*
  * Abstract base whose single `sink` field is either a list of EntryRecord objects or a
  * PrintStream, depending on which path last set it. containsTarget, addEntry and addIfEqual append
- * records to the list form. encodeBytes replaces `sink` with a PrintStream over an in-memory
- * buffer and prints one line per 16-byte block, handing each byte to the subclass's writeChunk.
- * After encodeBytes has swapped the sink, the list casts in addEntry fail with ClassCastException.
+ * records to the list form. encodeBytes and encodeStream replace `sink` with a PrintStream over an
+ * in-memory buffer and print one line per 16-byte block, handing each byte to the subclass's
+ * writeChunk. Input can be a whole array, a slice of one, or any InputStream.
+ * After an encoding call has swapped the sink, the list casts in addEntry fail with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -88,8 +90,30 @@
      * of 16, or empty, ends on a read that yields zero bytes and prints nothing more.
      */
     public String encodeBytes(byte[] bytes) {
+        return encodeStream(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Same as encodeBytes(byte[]) but over `length` bytes of `bytes` starting at `offset`, without
+     * copying the slice. The range is checked first; a range that does not fit the array throws
+     * IndexOutOfBoundsException instead of being silently clipped.
+     */
+    public String encodeBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+        return encodeStream(new ByteArrayInputStream(bytes, offset, length));
+    }
+
+    /**
+     * Encodes everything `inStream` yields until end of stream, with the same line layout as
+     * encodeBytes. Lines are cut at 16 input bytes however the stream splits its reads, so a
+     * stream that hands out fewer bytes per read still gives full lines. The stream is read to
+     * its end but not closed; that stays with the caller. Any failure, including an IOException
+     * from the stream, becomes the same Error as in encodeBytes.
+     */
+    public String encodeStream(InputStream inStream) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        InputStream inStream = new ByteArrayInputStream(bytes);
         try {
             byte[] buf = new byte[16];
             // Must run before any printing, because it points the sink at outStream, whose
@@ -97,12 +121,8 @@
             wrapOutput(outStream);
             // One output line per block of up to 16 input bytes
             while (true) {
-                int b;
                 int off = 0;
-                int n = 0;
-                while (n < 16 && (b = inStream.read()) != -1) {
-                    buf[n++] = (byte) b;
-                }
+                int n = readBlock(inStream, buf);
                 if (n != 0) {
                     // Only a HexDumpOutputStream gets past this cast; with any other subclass the
                     // exception is turned into the Error thrown below.
@@ -125,6 +145,8 @@
                     }
                     newLine();
                 }
+                // readBlock only comes back short at end of stream, so this ends the loop exactly
+                // when the input is exhausted, never on a partial read.
                 if (n < 16) {
                     return outStream.toString();
                 }
@@ -135,6 +157,32 @@
         }
     }
 
+    /**
+     * Fills `buf` from the start until it is full or the stream ends, and returns how many bytes
+     * it holds. A short count therefore always means end of stream, never a short read. A stream
+     * that wrongly answers a bulk read with zero bytes is asked for a single byte instead, so the
+     * loop either progresses or reaches the end.
+     */
+    private static int readBlock(InputStream in, byte[] buf) throws IOException {
+        int n = 0;
+        while (n < buf.length) {
+            int got = in.read(buf, n, buf.length - n);
+            if (got == -1) {
+                break;
+            }
+            if (got == 0) {
+                int b = in.read();
+                if (b == -1) {
+                    break;
+                }
+                buf[n++] = (byte) b;
+                continue;
+            }
+            n += got;
+        }
+        return n;
+    }
+
     public void wrapOutput(OutputStream os) {
         sink = new PrintStream(os);
     }
@@ -166,7 +214,7 @@
 
     /**
      * Subclass hook writing `i2` bytes of `bArr` from offset `i`; because `off` is always below
-     * `n`, encodeBytes passes a length of one each time.
+     * `n`, encodeStream (and so every encodeBytes form) passes a length of one each time.
      */
     public abstract void writeChunk(OutputStream outputStream, byte[] bArr, int i, int i2) throws IOException;
 
